A pairing attempt can end in two contradictory ways. When the 60 seconds run out or the screen lets go while a gateway query is still waiting, the accessory can still be saved afterwards. Once it is saved, a retry never succeeds: it keeps polling until it fails with -3232, although the gateway reports the accessory as present and online. Each attempt should have one outcome: nothing saved after it has failed or been abandoned, no timeout once the accessory is found, and success for an accessory already saved. It should also follow the accessory it started with throughout.

The polling loop looks at cancelled only at the top of a round. Inside a round it sleeps 300 ms and then waits up to 15000 ms for queryAddApResult, and nothing after the query looks at the flag again. If the reply says that the accessory exists with status 1 and it is not yet in ApInfoManager, the loop stores it and posts message 1, whatever has happened to the attempt in the meantime.

Take a query that starts 52 seconds into the attempt and returns at 63. At tick value 59 the counter is 60, so the countdown sets cancelled and reports -3232. Three seconds later the query comes back with a good result, and the present lines call addApInfo anyway. The message probably goes nowhere, because release has cancelled the handler, but the stored record remains. The user has been told that pairing failed while the local data says that it succeeded.

The retry is where this really hurts. ApPairingFragment calls release on its presenter and builds a new PairingPresenter for a run, so a fresh attempt can easily start after the old one has left its record behind. In the new loop containsAp is now true, and that check sits in the same condition as isExist and the status, so it leads to continue. Every round gets a perfectly good answer and throws it away, until the counter reaches 60 and the screen shows -3232 again. Further retries go the same way for as long as the record is there.

So there are two causes. Stopping is a flag that the storing step never consults, and "already stored" is treated as "not paired yet". Mending only the first would leave an accessory that got into ApInfoManager by any other route unable to finish pairing. Mending only the second would still let a failed attempt write data behind the user's back. I want both.

A second look at cancelled just before addApInfo is the smallest idea, but it only narrows the gap. The countdown runs on the main thread and the loop on an IO thread, so the timeout can still land between the check and the store. It also does nothing about the opposite order, where the loop has stored the accessory and posted message 1, and the tick at 60 is handled first and reports a failure. What is needed is a single atomic decision that both sides go through.

I therefore give each run its own small object, PairingAttempt, holding the two serial numbers and an AtomicReference with three states: OPEN, PAIRED and ENDED. Polling moves OPEN to PAIRED before it touches ApInfoManager. The countdown moves OPEN to ENDED before it reports -3232. Only one of those compareAndSet calls can succeed, and the side that loses does nothing. A volatile boolean cannot express that, because it has no notion of who came first.

Storing the accessory in resultCallback on the main thread would also avoid the race, since the countdown is observed there too. I decide against it because addApInfo is probably a database write, and it runs on an IO thread today. Holding a lock around the store has a similar drawback: a timeout or a release arriving at that moment would make the main thread wait for the write.

Claiming the run before storing opens one new hole that I have to close. If addApInfo throws after the state has become PAIRED, the countdown would see a settled run and stay silent, and the screen would hang. So settle puts the state back to OPEN when the store does not complete. A BusinessException is then caught by the loop as it is today and the next round tries again, while any other exception leaves the countdown free to fail the attempt. The interval keeps ticking, so even if tick 60 falls inside that short window, the next one gives 61 and takes the same branch.

Release needs different treatment from the timeout. It sets ENDED unconditionally, so a run abandoned while its store is failing cannot be reopened: the move from PAIRED back to OPEN no longer matches and the loop stops. If release arrives while the store is succeeding, the record stays. I accept that, because the accessory was found before the run was abandoned, and a later attempt now finishes properly on it. Release can also be called when startPairing returned early for lack of device info, so it has to cope with there being no attempt.

With the record already stored, settle skips addApInfo and still counts the run as successful. In the retry example, the first reply that shows the accessory as existing with status 1 now sends message 1 with that result, where today it would spin until -3232. I leave the existing record untouched instead of refreshing its name or version; the present lines do not do that either, and whether ApInfoManager has a fitting update would still have to be checked. An accessory that is missing or has another status keeps being polled exactly as before.

The serial numbers belong to the run as well. Today startPairing hands the accessory to addAp, but when the add is confirmed, syncCallback reads both the gateway and the accessory from AddDeviceCache a second time. If the cache has changed in between, the loop polls for something other than what was added, and if the device info has been cleared, the dereference fails even though startPairing guards against exactly that. Reading both once in startPairing and keeping them in the attempt removes the question. The sub-device branch uses the same two values, so it behaves as it does now.

Some things I deliberately keep. The 300 ms pause, the 15000 ms wait, message code 1, the -3232 code and the lower-cased type are all unchanged, and so are the signatures of startPairing and release. A query in flight is still not interrupted, so the IO thread can linger for up to about 15 seconds after the end; I do not know how the provider reacts to an interrupt, and what matters is that its late answer no longer has any effect.

BusinessException needs some care in the code. I cannot tell from these calls which of them declares it, since the query, containsAp and addApInfo all share one try block today. Letting settle declare it and calling settle inside the loop's existing try keeps every one of them covered, whichever it turns out to be. The comments that mention cancelled, including the summary at the top, and the one about tick 59 have to follow the new behaviour.

Tests should pin down the orderings. A query that returns a good result after the timeout or after release must leave addApInfo uncalled. A run whose accessory is already in ApInfoManager must report success without a second addApInfo. If the accessory is found just before tick 60, the view must get success and never -3232. A store that throws BusinessException once must be retried in a later round, and one that throws after release must not restart the loop. Finally, changing the cached device between the add request and its confirmation must not change which serial number is queried.

@@ -2,9 +2,10 @@
  * Runs one accessory pairing attempt and reports its outcome to the view. startPairing starts a
  * 60-second countdown. A sub-device is polled straight away; otherwise the device provider is
  * first asked to add the accessory, and polling starts once it confirms. Polling runs on an IO
- * thread: it stores the reported accessory through ApInfoManager and posts message 1 to
- * resultCallback, which reports success. A timeout, a failed add or release sets cancelled, which
- * ends the loop. release nulls the timer and both handlers, so each serves one pairing run.
+ * thread: it stores the reported accessory through ApInfoManager, unless it is already there, and
+ * posts message 1 to resultCallback, which reports success. A timeout, a failed add or release
+ * ends the PairingAttempt, which stops the loop. release nulls the timer and both handlers, so
+ * each serves one pairing run.
  */
 package com.mm.android.easy4ip.devices.adddevices.ap.presenter;
 
@@ -27,6 +28,7 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,9 +38,9 @@
 public class PairingPresenter implements CommonTitle.TitleClickListener {
     private ApAddResultView view;
     /**
-     * Set on timeout or release. The polling loop checks it once per round and stops.
-     */
-    private volatile boolean cancelled = false;
+     * The run begun by startPairing; null until then.
+     */
+    private PairingAttempt attempt;
 
     public PairingPresenter(ApAddResultView view) {
         this.view = view;
@@ -62,56 +64,100 @@
         release();
     }
 
-    // Polls the gateway until the new accessory is reported and stored, or pairing is cancelled
-    private void pollApResult(final String parentSn, final String apSn, final Handler handler) {
-        RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<AddApResult>() {
-            @Override
-            public void call(Subscriber<? super AddApResult> subscriber) {
-                // Each round sleeps 300 ms and then waits up to 15000 ms for a query, so one round
-                // can take about 15.3 s; cancellation is only seen between rounds.
-                while(!cancelled) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        AddApResult result = UnifiedApiProviders.getApProvider().queryAddApResult(parentSn, apSn, 15000);
-                        // A null result just starts another round.
-                        if (result == null) continue;
-
-                        ApInfo newAp = new ApInfo();
-                        newAp.setApSn(apSn);
-                        newAp.setParentSn(parentSn);
-                        newAp.setApEnable(result.getApEnable());
-                        newAp.setApName(result.getApName());
-                        newAp.setApModel(result.getApModel());
-                        newAp.setApStatus(result.getApStatus());
-                        // The type is stored in lower case, and an empty or null type becomes "".
-                        newAp.setApType(TextUtils.isEmpty(result.getApType())? "" : result.getApType().toLowerCase());
-                        newAp.setApVersion(result.getApVersion());
-                        newAp.setIoType(result.getIoType());
-
-                        // Keeps polling until the gateway reports the accessory as existing with
-                        // status 1; the containsAp check stops the same accessory from being
-                        // stored twice.
-                        if (!result.isExist() || result.getApStatus() != 1 ||
-                                ApInfoManager.getInstance().containsAp(parentSn, newAp.getApSn())) {
-                            continue;
-                        }
-
-                        ApInfoManager.getInstance().addApInfo(newAp);
-
+    /**
+     * One pairing run for the accessory that was cached when the run began. Polling and the
+     * countdown both try to settle it and only the first succeeds, so nothing is stored for a run
+     * that has already failed.
+     */
+    private static class PairingAttempt implements Observable.OnSubscribe<AddApResult> {
+        private enum State { OPEN, PAIRED, ENDED }
+
+        private final String parentSn;
+        private final String apSn;
+        private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
+        private Handler handler;
+
+        PairingAttempt(String parentSn, String apSn) {
+            this.parentSn = parentSn;
+            this.apSn = apSn;
+        }
+
+        // Polls the gateway until the accessory is reported and stored, or the run is over
+        void poll(Handler handler) {
+            this.handler = handler;
+            RxSchedulers.subscribeOnIo(this);
+        }
+
+        // Ends an open run; false means that the run was settled before
+        boolean expire() {
+            return state.compareAndSet(State.OPEN, State.ENDED);
+        }
+
+        // Ends the run whatever its state
+        void end() {
+            state.set(State.ENDED);
+        }
+
+        @Override
+        public void call(Subscriber<? super AddApResult> subscriber) {
+            // Each round sleeps 300 ms and then waits up to 15000 ms for a query, so the loop can
+            // outlive the run by about 15.3 s; settle discards what such a late query returns.
+            while(state.get() == State.OPEN) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    AddApResult result = UnifiedApiProviders.getApProvider().queryAddApResult(parentSn, apSn, 15000);
+                    // Keeps polling until the gateway reports the accessory as existing with
+                    // status 1.
+                    if (result == null || !result.isExist() || result.getApStatus() != 1) continue;
+
+                    if (settle(result)) {
                         // Message 1 carries the result; resultCallback acts only on that code.
                         handler.obtainMessage(1, result).sendToTarget();
-                        break;
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
                     }
+                    break;
+                } catch (BusinessException e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
+
+        // Claims the run and stores the accessory; false means that the run is already over
+        private boolean settle(AddApResult result) throws BusinessException {
+            if (!state.compareAndSet(State.OPEN, State.PAIRED)) return false;
+
+            boolean stored = false;
+            try {
+                // An accessory that is already stored counts as paired and is not stored twice.
+                if (!ApInfoManager.getInstance().containsAp(parentSn, apSn)) {
+                    ApInfoManager.getInstance().addApInfo(toApInfo(result));
+                }
+                stored = true;
+            } finally {
+                // A failed store reopens the run, so that the countdown can still fail it.
+                if (!stored) state.compareAndSet(State.PAIRED, State.OPEN);
+            }
+            return true;
+        }
+
+        private ApInfo toApInfo(AddApResult result) {
+            ApInfo newAp = new ApInfo();
+            newAp.setApSn(apSn);
+            newAp.setParentSn(parentSn);
+            newAp.setApEnable(result.getApEnable());
+            newAp.setApName(result.getApName());
+            newAp.setApModel(result.getApModel());
+            newAp.setApStatus(result.getApStatus());
+            // The type is stored in lower case, and an empty or null type becomes "".
+            newAp.setApType(TextUtils.isEmpty(result.getApType())? "" : result.getApType().toLowerCase());
+            newAp.setApVersion(result.getApVersion());
+            newAp.setIoType(result.getIoType());
+            return newAp;
+        }
     }
 
     /**
@@ -150,21 +196,24 @@
         @Override
         public void onResult(Long aLong) {
             // interval emits 0, 1, 2 and so on, so counter is the number of seconds elapsed. The
-            // first tick shows 59, and at tick 59 the counter reaches 60, which fails with -3232.
+            // first tick shows 59, and at tick 59 the counter reaches 60, which fails with -3232
+            // unless polling has already found the accessory.
             Long counter = aLong + 1;
             if (0L < counter && 60L > counter) {
                 view.setRemainingTime(60L - counter);
-            } else {
-                // Set before onError so the polling loop stops at once; onError also calls
-                // release.
-                cancelled = true;
+            } else if (attempt.expire()) {
+                // The run is over before the view is told, so a query still in flight can no
+                // longer store the accessory; onError also calls release.
                 PairingPresenter.this.onError(-3232);
             }
         }
     };
 
     public void release() {
-        cancelled = true;
+        // There is no run yet if startPairing was not called or found no device info.
+        if (null != attempt) {
+            attempt.end();
+        }
         // The null checks let release run more than once, for example from onError and again from
         // the view.
         if (null != timerSubscription) {
@@ -187,6 +236,11 @@
         if(addDeviceInfo == null) return;
 
         view.showLoading("");
+
+        // Read once here, so that the add request and the polling concern the same accessory.
+        String parentSn = AddDeviceCache.instance().getAccessoryGateway().getSN();
+        String apSn = addDeviceInfo.getDeviceSN();
+        attempt = new PairingAttempt(parentSn, apSn);
 
         // Ticks are observed on the main thread, so the countdown callback can update the view
         // directly.
@@ -196,10 +250,10 @@
                 .subscribe(timerSubscription);
         // A sub-device skips the add request and goes straight to polling.
         if(isSubDevice) {
-            pollApResult(AddDeviceCache.instance().getAccessoryGateway().getSN(), AddDeviceCache.instance().getDeviceInfo().getDeviceSN(), resultCallback);
+            attempt.poll(resultCallback);
         } else {
             // The reply arrives at syncCallback, which starts polling only if the add succeeded.
-            UnifiedApiProviders.getDeviceProvider().addAp(AddDeviceCache.instance().getAccessoryGateway().getSN(), addDeviceInfo.getDeviceSN(), toAccessoryType(addDeviceInfo.getmClass()),
+            UnifiedApiProviders.getDeviceProvider().addAp(parentSn, apSn, toAccessoryType(addDeviceInfo.getmClass()),
                     syncCallback);
         }
     }
@@ -222,8 +276,8 @@
                 syncCallback = null;
             }
 
-            AddDeviceInfo addDeviceInfo = AddDeviceCache.instance().getDeviceInfo();
-            pollApResult(AddDeviceCache.instance().getAccessoryGateway().getSN(), addDeviceInfo.getDeviceSN(), resultCallback);
+            // Polls for the accessory that was added, whatever the cache holds by now.
+            attempt.poll(resultCallback);
         }
     };
 
